TaskRunnable.run() is hard to follow. The ad-reload job and the session-stop job are written out inline with their own try/catch blocks, comments and early returns. The small jobs and the error handling of the big ones end up tangled in one switch. The adapter job also goes through a Kotlin collections helper just to copy a key set, though nothing else in the class needs Kotlin. The switch should read as a plain choice of job by kind, with each job's details kept on its own. Behaviour must stay exactly the same for every kind callers pass today.

Today run() switches on kind and does the whole job inside each case. Cases 1 and 2 are short enough to read in place. Cases 0 and the default are not. Case 0 casts target to AdLoader, then calls loadAd inside a try. It returns from inside both the try and the catch, and its catch logs the Throwable with Log.w under the "AdHelper" tag. The default case does the same kind of thing for a SearchSession. It clears running, closes the stream inside a try that prints any failure, then nulls the field. Together they take up most of the switch. That makes it hard to see at a glance that the method just picks one of four jobs.

What I want is for these two jobs to become private static helpers, reloadAd(AdLoader) and stopSession(SearchSession). Their cases then shrink to a cast, a call and a return. I keep the cast at the call site, inside the case. Case 0 already casts before entering the try, so a wrong target type still throws ClassCastException out of run, just as it does now. The catch still only sees failures from loadAd itself. The default case also casts first, before touching running, so the order of side effects is kept there too.

I also considered pulling all four cases into helpers so the switch is fully uniform. Case 1 is a single cast-and-call. Case 2 is a copy plus a short loop. Moving them would add indirection without making anything clearer, and it would rewrite lines that are already fine. The two cases with try/catch are where the clutter comes from, so they are the ones that move. Merging the two error paths into one shared wrapper is not an option either. One logs through Log.w with a tag and the other calls printStackTrace, and swapping one for the other would change what shows up in the logs.

Inside the helpers the early returns go away, because each try/catch is now the whole method body and control simply falls off the end. For reloadAd that means a successful loadAd and a caught Throwable both end the method, which is exactly what the two returns did. For stopSession the shape stays the same. running = false comes first, then the guarded close, then stream = null after the catch, so a failed close still ends with a null stream. The comments travel with the code. I leave the one in the reload catch as written even though it still refers to run, because the helper is now what runs on the handler's thread, called from run.

The second simplification is in case 2. It copies pendingHandles.keySet() with CollectionsKt.toMutableList, and that call is the only reason the class imports kotlin.collections. For a Collection, that helper builds a new ArrayList from it. new ArrayList<>(...) over the same cast collection gives an equivalent independent list in the same iteration order, so markPending can still change pendingHandles while the loop runs. The comment about copying first stays true as written. With that, the Kotlin import goes and java.util.ArrayList is added. Set, Collection and List stay because case 2 still uses them.

Here is how it looks from the callers' side. A loader posting new TaskRunnable(0, AdLoader.this) gets the same result. If loadAd succeeds, nothing is logged. If it throws, say, an IllegalStateException, today that is caught and logged with Log.w("AdHelper", th), and run returns normally. After the refactor, reloadAd catches it, logs the same line and returns, then case 0 returns from run. The adapter posting new TaskRunnable(2, this) with two pending handles gets markPending called on each of them in key-set order, now from an ArrayList built directly rather than through the Kotlin helper.

Kinds other than 0, 1 and 2 still fall into the default branch, because the switch labels do not change. One caller passes 3 with a loader and another passes 8. Both keep landing in the default case and cast target to SearchSession, exactly as before. This refactor is not the place to sort out what those kinds mean. The goal is identical behaviour, and the cast at the call site keeps any failure there identical too.

Nothing outside this class needs to change. The constructor, the public kind and target fields and the Runnable contract are untouched, and the new helpers are private. The only edits are the imports, the two slimmed-down cases, the key copy in case 2 and the two methods added after run.

A test should pin down four behaviours. Kind 0 with a loader whose loadAd throws must not throw out of run and must reach Log.w. Kind 0 with a non-AdLoader target must still throw ClassCastException. The default kind with a stream whose close throws must still leave running false and stream null. Kind 2 must call markPending once per pending handle even when markPending removes entries from pendingHandles while the loop is running.

@@ -14,11 +14,10 @@
 import app.service.connector.BaseServiceConnector;
 import app.ui.search.SearchSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
 
 import app.dialog.WeakIdMap;
 
@@ -37,18 +36,8 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                AdLoader loader = (AdLoader) this.target;
-                try {
-                    // Runs loadAd on whatever thread runs this task; loadAd takes the loader's
-                    // lock itself.
-                    loader.loadAd();
-                    return;
-                } catch (Throwable th) {
-                    // Catching Throwable keeps a failed reload from propagating out of run on the
-                    // handler's thread.
-                    Log.w("AdHelper", th);
-                    return;
-                }
+                reloadAd((AdLoader) this.target);
+                return;
             case 1:
                 // The connector field is cast to ServiceEventHandler, so it must implement that
                 // interface.
@@ -60,26 +49,41 @@
                 Set keys = adapter.pendingHandles.keySet();
                 // Copies the keys first so markPending can change pendingHandles without breaking the
                 // loop.
-                List<WeakIdMap.Handle> entries = CollectionsKt.toMutableList((Collection<WeakIdMap.Handle>) keys);
+                List<WeakIdMap.Handle> entries = new ArrayList<>((Collection<WeakIdMap.Handle>) keys);
                 for (WeakIdMap.Handle entry : entries) {
                     adapter.markPending(entry);
                 }
                 return;
             default:
-                SearchSession session = (SearchSession) this.target;
-                // running is cleared before closing, so it is already false even if close throws.
-                session.running = false;
-                try {
-                    ClosableStream stream = session.stream;
-                    if (stream != null) {
-                        stream.close();
-                    }
-                } catch (Throwable th2) {
-                    // A close failure is printed, and stream is still set to null below.
-                    th2.printStackTrace();
-                }
-                session.stream = null;
+                stopSession((SearchSession) this.target);
                 return;
         }
     }
+
+    private static void reloadAd(AdLoader loader) {
+        try {
+            // Runs loadAd on whatever thread runs this task; loadAd takes the loader's
+            // lock itself.
+            loader.loadAd();
+        } catch (Throwable th) {
+            // Catching Throwable keeps a failed reload from propagating out of run on the
+            // handler's thread.
+            Log.w("AdHelper", th);
+        }
+    }
+
+    private static void stopSession(SearchSession session) {
+        // running is cleared before closing, so it is already false even if close throws.
+        session.running = false;
+        try {
+            ClosableStream stream = session.stream;
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Throwable th) {
+            // A close failure is printed, and stream is still set to null below.
+            th.printStackTrace();
+        }
+        session.stream = null;
+    }
 }
